The photo step loses track of the prompts it opens over itself when the activity is stopped or recreated. If the screen rotates while the barcode scanner or its result sheet is open, the sheet comes back but scanning or choosing a suggestion does nothing. A barcode read just as the app goes to the background, or a storage permission refused after a recreation, can crash the app. These prompts should keep working across rotation, and answers that arrive early should wait until the step is visible again. Only one barcode result sheet should be open at a time.

The scan button creates a BarcodeScannerBottomSheet, gives it a callback through setCallback, and shows it on childFragmentManager with a null tag. When a value is scanned, that callback builds a BarcodeScannerResultBottomSheet, gives it a second callback and shows it on parentFragmentManager, again with a null tag. Both callbacks are lambdas that exist only because the button was clicked in this particular fragment instance.

That is the root of the problem. When the activity is recreated, the fragment managers rebuild both sheets from saved state, but they cannot rebuild a lambda. The sheets most probably keep the callback in a plain field, so a restored sheet has none. Nothing in onViewCreated hands it a new one, and with null tags there is no direct way to look the sheets up. The user sees a working scanner whose result goes nowhere.

The second weakness is timing. The scanner callback calls show on parentFragmentManager immediately. If a frame is decoded just after the activity has saved its state, show commits a transaction on a manager that no longer accepts one, and FragmentManager throws IllegalStateException. If the old fragment is already detached, reading parentFragmentManager throws as well.

The permission answer has the same shape. On a grant the callback calls viewModel.startUpload(), which comes back through startUploadListener and is therefore held by LiveData until a view can take it. On a denial it calls ConfirmDialogSheet.showBasic with activity as RoamActivity. If the fragment that asked has been detached by a recreation, activity is null and the cast throws. One branch already survives an interruption and the other does not, so I want the second to follow the first.

My approach is to keep early answers in LiveData that lives in a retained ViewModel, and to observe it with viewLifecycleOwner like everything else in onViewCreated. LiveData delivers only to a started owner, which is also when the managers accept transactions again. The ViewModel outlives a configuration change, so an answer given to the old fragment reaches the new one.

PhotosViewModel would be the obvious home for this state, but it is a separate class and these answers concern only what this fragment shows next. I therefore add a small PhotosPromptsViewModel next to the fragment. It needs no dependencies, so the ordinary viewModels() delegate can create it, and Hilt's factory falls back to the default one for classes it does not manage. It has to be internal rather than private, because the default factory creates it reflectively.

The alternative is to check isStateSaved in the scanner callback and keep a pending sheet in a fragment field that onStart then shows. That covers going to the background and returning, but the field dies with the fragment when the activity is recreated. Using commitAllowingStateLoss would stop the exception and could silently lose the sheet, which only swaps one failure for another.

What I store for a scan is a function that creates the result sheet, not the sheet itself. The function captures only the scanned value, so the retained ViewModel holds no fragment and no context. I publish it with postValue, because the scanner callback might come from a camera thread and posting is safe from any thread. If two values are posted before delivery, the later one is kept.

For sheets that are already open, I give both a tag and look them up in onViewCreated. connectScanner and connectResult are the only places that set the callbacks, and both the fresh and the restored path use them, so the two cannot drift apart. Setting a callback again on a sheet that still has one is harmless. The result tag is specific to this step, since parentFragmentManager is shared and another fragment may well show the same kind of sheet there.

Reconnecting by tag finds a single sheet, so I also make sure there is only one. If a scan is delivered while a tagged result sheet is present, showBarcodeResult drops it. Today a second value would stack a second sheet over the first. Once the user closes the open sheet, the next scan opens a new one as before.

Take the value 4006381333931, scanned right after the user presses Home. Under the present lines the callback calls show with the state already saved, and the app crashes. Under the new lines onBarcodeScanned posts a function holding that value, and nothing is delivered while the view is stopped. When the user returns, showBarcodeResult receives it, clears it and opens one result sheet for 4006381333931. If the device was rotated in between, the new fragment instance does the same.

Now take a rotation with the result sheet open for the same value. At present the restored sheet has no callback, so choosing an attribute never reaches onApplyBarcodeSuggestion. With the new lines reconnectBarcodeSheets finds the sheet by its tag and connects it to the current viewModel, so the choice is applied. For a denied permission after a recreation, the cast on null gives way to a held flag, and the explanation dialog opens on the current activity.

Each answer must be used exactly once. Both observers therefore clear the stored answer before they show anything, otherwise the next rotation would deliver it again and reopen a sheet the user has closed. Process death is the limit: the tagged sheets are restored and reconnected, but a scan that was still waiting is lost and has to be repeated. After process death viewModel is also new, so it still has to be checked that onApplyBarcodeSuggestion copes with a draft that has not loaded yet. Hilt injects this class through injectPhotosFragment, which takes a PhotosFragment, and the class keeps its name and type.

Tests should recreate the fragment with each sheet open and verify that a scan opens the result sheet and that a choice reaches onApplyBarcodeSuggestion. Another should move the fragment to the created state, deliver a scan, and expect no sheet until it is started again, then exactly one. A third should deliver two scans in a row and expect a single result sheet. For the permission, a denial delivered across a recreation should show the explanation once, and a further recreation should not show it again.

@@ -6,6 +6,11 @@
  * view model or to the host's ActivityListener. Adding photos first requests storage permissions,
  * then opens a gallery limited to the remaining image slots, and results of launched activities
  * are handed to the view model.
+ *
+ * Answers from the prompts shown over this step (the barcode scanner, its result sheet and the
+ * permission request) can arrive while the view is stopped or being recreated. They are kept in
+ * PhotosPromptsViewModel until a started view can act on them, and sheets that were restored by
+ * their fragment manager get their callbacks back in onViewCreated.
  */
 package com.valdadex.valdadex.syi.photos
 
@@ -20,6 +25,9 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evdelix.toolkit.activity.RoamActivity
@@ -59,6 +67,13 @@
     private lateinit var activityListener: ActivityListener
     internal val viewModel: PhotosViewModel by viewModels()
 
+    /**
+     * Retained across configuration changes, so an answer given to a previous instance of this
+     * fragment still reaches the current one. First read in onViewCreated, before any prompt can
+     * be opened.
+     */
+    private val prompts: PhotosPromptsViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +124,15 @@
             barcodeScannerListener.observe(viewLifecycleOwner, ::showBarcodeScanning)
         }
 
+        // Delivered only while the view is started, which is also when the fragment managers
+        // accept new sheets.
+        prompts.apply {
+            scannedBarcode.observe(viewLifecycleOwner, ::showBarcodeResult)
+            permissionDenied.observe(viewLifecycleOwner, ::showPermissionDenied)
+        }
+
+        reconnectBarcodeSheets()
+
         binding.photos.apply {
             // The photos view's upload request goes through the permission check rather than
             // straight to the view model.
@@ -118,22 +142,7 @@
         }
 
         binding.buttonScanBarcode.setPreventDoubleClickListener {
-            val barcodeScannerBottomSheet = BarcodeScannerBottomSheet.newInstance()
-                .apply {
-                    // A scanned value opens a result sheet on the parent manager, and the barcode
-                    // and event attribute chosen there are applied to the view model.
-                    setCallback { value ->
-                        BarcodeScannerResultBottomSheet.newInstance(value)
-                            .apply {
-                                setCallback { barcode, eventAttribute ->
-                                    viewModel.onApplyBarcodeSuggestion(barcode, eventAttribute)
-                                }
-                            }
-                            .show(parentFragmentManager, null)
-                    }
-                }
-
-            barcodeScannerBottomSheet.show(childFragmentManager, null)
+            openBarcodeScanner()
         }
     }
 
@@ -192,7 +201,8 @@
 
     /**
      * On grant the view model starts the upload, which comes back through startUploadListener to
-     * startUpload; on denial an explanation dialog is shown.
+     * startUpload; on denial the answer comes back through prompts to showPermissionDenied. Both
+     * ways the answer waits for a started view, even if this instance is detached by then.
      */
     private fun checkPermissions() {
         PermissionManager.getInstance().requestPermission(
@@ -201,14 +211,28 @@
                 if (isGranted) {
                     viewModel.startUpload()
                 } else {
-                    ConfirmDialogSheet.showBasic(
-                        R.string.make_listing_photo_error_permission,
-                        activity as RoamActivity
-                    )
+                    prompts.onPermissionDenied()
                 }
             },
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Explains why photos cannot be added without the storage permissions. The denial is cleared
+     * first, so that the dialog does not come back on the next recreation.
+     */
+    private fun showPermissionDenied(isDenied: Boolean) {
+        if (!isDenied) {
+            return
+        }
+
+        prompts.onPermissionDeniedHandled()
+
+        ConfirmDialogSheet.showBasic(
+            R.string.make_listing_photo_error_permission,
+            activity as RoamActivity
         )
     }
 
@@ -255,6 +279,71 @@
         binding.badgeScanBarcode.isVisible = show
     }
 
+    private fun openBarcodeScanner() {
+        val barcodeScannerBottomSheet = BarcodeScannerBottomSheet.newInstance()
+        connectScanner(barcodeScannerBottomSheet)
+
+        barcodeScannerBottomSheet.show(childFragmentManager, TAG_BARCODE_SCANNER)
+    }
+
+    /**
+     * The fragment managers restore open sheets after a recreation, but not their callbacks, which
+     * belonged to the previous instance of this fragment.
+     */
+    private fun reconnectBarcodeSheets() {
+        val scanner = childFragmentManager.findFragmentByTag(TAG_BARCODE_SCANNER)
+        if (scanner is BarcodeScannerBottomSheet) {
+            connectScanner(scanner)
+        }
+
+        val result = parentFragmentManager.findFragmentByTag(TAG_BARCODE_RESULT)
+        if (result is BarcodeScannerResultBottomSheet) {
+            connectResult(result)
+        }
+    }
+
+    /**
+     * A scanned value is handed to prompts instead of being shown at once, because the scanner can
+     * report it after the state of the fragment managers has been saved.
+     */
+    private fun connectScanner(sheet: BarcodeScannerBottomSheet) {
+        sheet.setCallback { value ->
+            // The inner lambda captures only the value, so prompts never holds on to a fragment.
+            prompts.onBarcodeScanned { BarcodeScannerResultBottomSheet.newInstance(value) }
+        }
+    }
+
+    /**
+     * The barcode and event attribute chosen in the result sheet are applied to the view model.
+     */
+    private fun connectResult(sheet: BarcodeScannerResultBottomSheet) {
+        sheet.setCallback { barcode, eventAttribute ->
+            viewModel.onApplyBarcodeSuggestion(barcode, eventAttribute)
+        }
+    }
+
+    /**
+     * Opens the result sheet of a scan on the parent manager. Receives null once the scan has been
+     * handled.
+     */
+    private fun showBarcodeResult(createResultSheet: (() -> BarcodeScannerResultBottomSheet)?) {
+        if (createResultSheet == null) {
+            return
+        }
+
+        prompts.onBarcodeHandled()
+
+        // Only one result sheet is open at a time; further scans are dropped until it is closed.
+        if (parentFragmentManager.findFragmentByTag(TAG_BARCODE_RESULT) != null) {
+            return
+        }
+
+        val resultSheet = createResultSheet()
+        connectResult(resultSheet)
+
+        resultSheet.show(parentFragmentManager, TAG_BARCODE_RESULT)
+    }
+
     companion object {
         /**
          * Request codes passed with the launched activities; onActivityResult does not inspect
@@ -267,5 +356,52 @@
          * Maximum image count a draft can reach through the gallery, used to compute its limit.
          */
         const val MAX_IMAGES = 5
+
+        /**
+         * Tags under which the barcode sheets are found again after a recreation. The result sheet
+         * lives in the shared parent manager, so its tag names this step.
+         */
+        private const val TAG_BARCODE_SCANNER = "photos_barcode_scanner"
+        private const val TAG_BARCODE_RESULT = "photos_barcode_result"
     }
 }
+
+/**
+ * Keeps answers from the prompts of the photo step until a started view has taken them. Each answer
+ * is cleared by its handled function, so it is acted on only once.
+ */
+internal class PhotosPromptsViewModel : ViewModel() {
+
+    private val _scannedBarcode = MutableLiveData<(() -> BarcodeScannerResultBottomSheet)?>()
+
+    /**
+     * Creates the result sheet for the last scanned value, or null when no scan is waiting.
+     */
+    val scannedBarcode: LiveData<(() -> BarcodeScannerResultBottomSheet)?>
+        get() = _scannedBarcode
+
+    private val _permissionDenied = MutableLiveData<Boolean>()
+
+    /**
+     * True while a denied permission request still has to be explained to the user.
+     */
+    val permissionDenied: LiveData<Boolean>
+        get() = _permissionDenied
+
+    fun onBarcodeScanned(createResultSheet: () -> BarcodeScannerResultBottomSheet) {
+        // Posted, because the scanner may report from a thread other than the main one.
+        _scannedBarcode.postValue(createResultSheet)
+    }
+
+    fun onBarcodeHandled() {
+        _scannedBarcode.value = null
+    }
+
+    fun onPermissionDenied() {
+        _permissionDenied.value = true
+    }
+
+    fun onPermissionDeniedHandled() {
+        _permissionDenied.value = false
+    }
+}
